A product entry misreads its Products value in two ways. When the list is written with spaces, as in "A, B", the second key is looked up as " B" instead of "B", so the option does not get the section its author meant. When the value is present but names nothing, the entry is a leaf that still carries the folder icon. Spaces around keys should not matter, blank entries should be ignored, and a value that names no key should give the same result as having no Products value. Response files are edited by hand, so such slips are easy to make.

The Products value decides two things for an entry: which keys become its options, and whether it is a folder or a leaf. Both decisions currently rest on very literal readings of the string. The key list comes from a StringTokenizer split on commas with nothing done to the pieces, and the folder decision is just whether optionsLine is non-null. Each reading goes wrong on input that a person could easily write.

Take the spaces first. For "A,B" the tokenizer gives "A" and "B", which is fine. For "A, B" it gives "A" and " B", and parseOptionList adds both as they stand. The second is then used as a section key with its leading space, as the comment above the check admits. The response file probably has no section under that name, so the option most likely ends up without the name and file name it should have. I can't say exactly what ProductOption does with a key that matches nothing, but it can't be what the author of the list wanted.

The second fault is the empty list. With Products set to "", optionsLine is not null, so the folder branch runs with subsize 0. It passes the debug line "Trouble. options is null", which doesn't say that the key list is empty, and carries on to build an empty options vector. The entry then reports itself as a leaf while holding the folder icon. The leaf branch, which picks an icon from the type, is never reached. For an EXE product with an empty Products value, that means a folder picture on something that can't be opened as a folder.

The two faults meet in a value like " , ". Today it yields two keys, one a single space and the other also a single space, so the entry becomes a folder with two meaningless children. If I only trimmed, those would turn into two empty keys, which is no better. So trimming has to come with skipping whatever is blank afterwards, and the folder decision has to look at the keys that survive rather than at the raw string.

I'll do the trimming and skipping inside parseOptionList, because that is where the value is turned into keys. Adding a space to the tokenizer's delimiters would look shorter, but it would also split a key that contains a space inside it, and the constants in this class, such as "Input Response File Name", show that names with inner spaces are normal in these files. Trimming each token leaves inner spaces alone: "Big Server, B" gives "Big Server" and "B".

For the folder decision, the constructor collects the keys first, starting from an empty Vector so that a missing value and a value without keys end up in the same state. The branch then tests subsize > 0. Under the new lines "" gives no keys, subsize is 0, and the entry goes down the leaf path with an icon that follows its type. The value " , " does the same. "A, B" gives "A" and "B" and stays a folder, and "A, ,B" gives those same two keys.

I considered fixing only the icon, by choosing between folder and type icon at the end of the folder branch. That would repeat the type checks the leaf branch already has, so sending the empty case there is simpler. I also thought about rejecting an empty value outright, but a missing Products value is already an ordinary leaf, and an empty one most naturally means the same thing. I do want to keep a debug line for a value that is present yet names no key, since it may well be a mistake in the file; the new wording says what actually happened and shows the value.

One behaviour is deliberately given up: a list that relied on a leading or trailing space being part of a key will no longer match such a section. That seems an unlikely thing to depend on, and nothing suggests it is intended. Lists written without spaces and with at least one key produce the same keys in the same order as before, and a missing value still gives a leaf.

Callers need no change. The tree code walks getOptions().elements(), and the leaf path still assigns an empty Vector rather than null, so that loop simply finds nothing. CategoryInformation builds these entries from keys of its own; whether it has the same trouble with spaces still has to be checked, and it is a separate matter from this value.

Tests should pin down "A, B" giving two options resolved from sections A and B, and "A, ,B" giving two and not three. An EXE entry with Products set to "" should be a leaf showing the executable icon, and " , " should behave the same way. A key with an inner space should come through whole. The comments that describe the old splitting and the old folder rule also have to be brought into line, including the summary at the top.

@@ -2,9 +2,10 @@
  * Builds one product entry of the selection tree from a section of a response file, looked up by
  * product key. The constructor reads the type, the target file, the web link and the input
  * response file, and gets the display name and description through an optional message file. A
- * Products value turns the entry into a folder that holds one ProductOption per comma-separated
- * key; without it the entry is a leaf whose icon depends on the type. The accessors and findOption
- * serve the tree through TreeInformationInterface, and toString gives the node text.
+ * Products value that names at least one key turns the entry into a folder that holds one
+ * ProductOption per comma-separated key; otherwise the entry is a leaf whose icon depends on the
+ * type. The accessors and findOption serve the tree through TreeInformationInterface, and toString
+ * gives the node text.
  */
 package com.novell.application.install.deploy;
 
@@ -42,6 +43,9 @@
     //CATEGORY SPECIFIC
     public static final String CATNAME = "Name Key";
     public static final String CATDESC = "Description Key";
+    /**
+     * Comma-separated list of product keys. Spaces around a key and blank entries are ignored.
+     */
     public static final String OPTIONS = "Products";
 
     //TYPE DEFINITIONS
@@ -158,22 +162,21 @@
 
        debugPrint(" Options in " + _productKey + ": " + optionsLine);
 
-       // A present Products value makes this a folder node. StringTokenizer drops empty entries
-       // and keeps spaces, so "A,,B" yields A and B, while "A, B" yields "A" and " B"; the second
-       // is then looked up with its leading space.
+       // Only a Products value that names at least one key makes this a folder node. "A, B" and
+       // "A, ,B" both yield A and B, while "" and " , " name no key and are handled like a
+       // missing value.
+       Vector optionNames = new Vector();
        if (optionsLine != null)
        {
+           optionNames = parseOptionList(optionsLine);
+           if (optionNames.isEmpty())
+               debugPrint("Trouble. No product key in options: " + optionsLine);
+       }
+
+       int subsize = optionNames.size();
+       if (subsize > 0)
+       {
            Enumeration optionsEnumerator;
-           Vector optionNames;
-           optionNames = parseOptionList(optionsLine);
-           int subsize = 0;
-           if (optionNames != null)
-               subsize = optionNames.size();
-
-           // An empty Products value still reaches this point. options then ends up empty, so
-           // isLeaf is true even though the folder icon is set.
-           if (subsize == 0  )
-               debugPrint("Trouble. options is null");
 
            debugPrint("Product " + name + " has " + subsize + " options");
            options = new Vector(subsize);
@@ -195,8 +198,8 @@
        }
        else
        {
-           // With no Products value the entry is a leaf whose icon follows the type, the same
-           // choice that ProductOption makes.
+           // With no Products value, or one that names no key, the entry is a leaf whose icon
+           // follows the type, the same choice that ProductOption makes.
            options = new Vector(0,0);
            debugPrint("                                            no options");
            if (type.equalsIgnoreCase(EXE))
@@ -250,7 +253,9 @@
 
 
     /**
-     * Splits on commas only and never returns null.
+     * Splits on commas only, so a key may contain spaces. Whitespace around each key is dropped
+     * and entries that are blank after that are skipped. The result is empty when the list names
+     * no key, and is never null.
      */
     Vector parseOptionList(String _list)
     {
@@ -259,9 +264,16 @@
 
         while(strTok.hasMoreElements())
         {
-           String option = strTok.nextToken();
-           optionList.addElement(option);
-           debugPrint("parseOptionList: adding option " + option);
+           String option = strTok.nextToken().trim();
+           if (option.length() > 0)
+           {
+               optionList.addElement(option);
+               debugPrint("parseOptionList: adding option " + option);
+           }
+           else
+           {
+               debugPrint("parseOptionList: skipping blank entry");
+           }
         }
         return optionList;
     }
